When an attempt has succeeded but reachability is still undecided, the verdict is supposed to allow up to three rechecks. Today a single recheck that comes back as not ready or as a transport failure ends the process at once, and the user gets an undetermined result although later rechecks might have settled it. A momentary drop should cost only that one recheck: keep the last known result and carry on with the remaining ones, even if the verdict then takes longer. Answers the NAS actually gives, including its error replies, should lead to the same verdicts as now.

The loop in `resolve` exists to give an undecided success more time. When the classification yields no outcome, it waits 10 seconds, asks the NAS for a recheck and judges again, and once `round` is 3 it gives up and reports success with `UNDETERMINED`. So the code plans for as many as three rechecks, spread over about 30 seconds of waiting.

That plan only holds while every recheck is answered. The branch for `ApNetmgrResult.NotReady` and `ApNetmgrResult.Transport` returns `ApAttemptVerdict.Succeeded` with `UNDETERMINED` straight away, whatever the value of `round`. A failure on the first recheck therefore throws away the other two. The cause is that this branch treats "I could not ask" the same way as "I asked and there is no better answer".

The two cases mean different things. A transport failure says nothing about the reachability of the attempt; it only says that this request did not get through. It is also a likely moment for such a failure, since the NAS has probably just changed its network and the path between the phone and the NAS may be settling. Giving up on the first drop is weakest exactly when waiting is most useful.

The remedy is to let an unavailable recheck use up its turn and nothing else. `status` keeps the last value that was read, `round` advances, and the next pass judges that same value again. The classification should give null for it as before, assuming it depends only on its argument, so the loop either waits and rechecks again or, at the limit, returns `UNDETERMINED`. The budget of three rechecks stays the upper bound, so nothing can loop forever on a dead connection.

I considered repeating the failed recheck immediately, without counting it. That would hammer a connection that has just dropped and would need a second limit of its own. I also considered reading the status again after a transport failure, as the `NO_CONNECTION_TO_JUDGE` branch does. If the transport is down, that read probably fails too, and in that branch a failed read turns into `Unreachable`, which would be a worse answer than the one given today. Keeping the last result and waiting the usual interval is simpler and safer.

Error replies from the endpoint deserve separate treatment. With `NO_CONNECTION_TO_JUDGE` the code already re-reads the status, continues if that works and returns `Unreachable` if it does not. Any other `EndpointError` leads to `UNDETERMINED` immediately. In both cases the NAS did answer, so I leave those outcomes alone. In particular, I do not extend the new tolerance to the re-read after `NO_CONNECTION_TO_JUDGE`: the NAS has just said it has no connection to judge, so holding on to the earlier success would be a guess.

That leaves four possible consequences of one recheck: a fresh status, a skipped turn, a settled answer and a lost connection. Today they are expressed as assignments and returns inside a `when` nested in another `when`, two levels down in the loop. Adding a branch that deliberately does nothing there would be easy to misread as an oversight. I prefer a small private sealed type, `RecheckStep`, with one case for each consequence, and a `recheckOnce` function that talks to the source and reports which case applies. The loop then holds a flat `when` that shows what each case does to the verdict.

A nullable `ApStatus` would be shorter, but null could only stand for one of skipped, settled and lost, and the distinction between those three is the whole point here. Since the type is sealed and private, nothing outside the object can depend on it, and each case can carry a short comment on why it exists.

The loop itself also reads awkwardly. Its condition is `round < 4`, yet it never ends by that condition, so an `error` call has to follow it only to satisfy the compiler. With `while (true)`, Kotlin knows that control cannot pass the loop, and that call becomes unnecessary. The real exit stays where it is, in the comparison at the top of the wait, which now uses `MAX_RECHECKS`; the delay becomes `RECHECK_DELAY_MS`. The three identical ways of building an undetermined success shrink to one helper, `undetermined`.

Take an undecided success whose first recheck returns `Transport` and whose second returns `Ok` with a status that classifies to a definite outcome. Under the present code there is one wait of 10,000 ms, one recheck, and a `Succeeded` verdict with `UNDETERMINED`. Under the new code the first recheck is skipped, `round` becomes 1, the old status is judged again, a second wait of 10,000 ms follows, and the second recheck supplies the fresh status. The verdict is then `Succeeded` with the definite outcome, after 20,000 ms of waiting.

Now take a source whose rechecks all return `Transport`. Today that gives `UNDETERMINED` after one wait and one recheck. Afterwards it gives the same verdict after three waits and three rechecks, which is 30,000 ms instead of 10,000 ms, plus the time the requests take. This is the price of the change, and it is the same ceiling that already applies when the NAS answers every time but never decides. The connecting view model gets its verdict from `resolve`, so it stays in its waiting state longer in that case; whether anything there enforces a shorter overall limit still has to be checked.

There is a further effect for callers. Because later rechecks now take place, a status read after a drop can also be judged as failed, or as in progress if it is stale or belongs to another network. Such a sequence used to end as an undetermined success. I consider the later reading the more truthful one, and it goes through the same `judge` call as any other recheck, so no special handling is needed.

The signature of `resolve` stays as it is, including the position of `waitFor` as its last parameter, so existing calls compile unchanged. The recheck numbers in the log also keep their meaning: `round` is advanced before `recheckOnce` and passed in, which equals the former `recheckRound`. Only the text for an unavailable recheck has to differ, since "treat as undetermined" would no longer be true. Both KDoc passages that describe the limit of three need to say that an unavailable recheck counts towards it.

Tests should use a scripted source and a `waitFor` that records its arguments. The main cases are a transport failure followed by a decisive status, with two recorded waits of 10,000, and the same with `NotReady`. A run where every recheck fails should end in `UNDETERMINED` after exactly three waits, which also guards the boundary at the last recheck. Two more should pin what must not move: an endpoint error other than `NO_CONNECTION_TO_JUDGE` still ends after one recheck, and `NO_CONNECTION_TO_JUDGE` with a failed re-read still gives `Unreachable`. Any existing test that counts waits for a failing recheck would have to expect the higher number.

@@ -10,7 +10,7 @@
  *  - `state == FAILED` → [ApAttemptVerdict.Failed]，附 diagnosis
  *  - `state == SUCCESS` **或** `state == CAPTIVE` → 依 `latest_result` 分類可達性；
  *    若已有定論則回 [ApAttemptVerdict.Succeeded]，否則等待 10 秒後 recheck，
- *    最多 recheck 3 次，仍未定論則以 UNDETERMINED 視為成功
+ *    最多 recheck 3 次（暫時無法取得的 recheck 也計一次），仍未定論則以 UNDETERMINED 視為成功
  *  - 讀取狀態失敗 → [ApAttemptVerdict.Unreachable]
  *
  * **多 SSID 隔離**：讀到舊結果時的判讀如下：
@@ -22,6 +22,12 @@
 
     /** 輪詢間隔（5 秒）。 */
     const val POLL_INTERVAL_MS = 5_000L
+
+    /** 每次 recheck 前的等待（10 秒）。 */
+    private const val RECHECK_DELAY_MS = 10_000L
+
+    /** 單次判定最多 recheck 的次數。 */
+    private const val MAX_RECHECKS = 3
 
     private const val TAG = "ApAttemptVerdict"
 
@@ -38,6 +44,21 @@
          * @param latest 成功（SUCCESS 或 CAPTIVE）的 `latest_result`。
          */
         data class Succeeded(val latest: ApAttemptResult) : Judgement
+    }
+
+    /** 單次 recheck 的結果，決定 [resolve] 接下來如何進行。 */
+    private sealed interface RecheckStep {
+        /** 取得新的狀態，應重新判定。 */
+        data class Fresh(val status: ApStatus) : RecheckStep
+
+        /** 未就緒或傳輸失敗：沿用上一次的狀態，只用掉這一次 recheck。 */
+        data object Skipped : RecheckStep
+
+        /** NAS 明確回錯：不再 recheck，以未定視為成功。 */
+        data object Settled : RecheckStep
+
+        /** NAS 無連線可判定，且改讀狀態也失敗。 */
+        data object Lost : RecheckStep
     }
 
     /**
@@ -78,7 +99,8 @@
 
     /**
      * 讀取 `ap_status` 並以 [judge] 判定；成功但可達性未定時，經 [waitFor] 等待 10 秒後
-     * recheck，最多 3 次。
+     * recheck，最多 3 次。recheck 未就緒或傳輸失敗時沿用上一次的狀態，該次照計，
+     * 並繼續剩餘的 recheck。
      *
      * @param baselineStartedAt 嘗試前紀錄的 latest_result.started_at（0=無）
      * @param selectedSsidHex 本次選定 SSID 的 hex，用於別網路殘留判定
@@ -100,9 +122,9 @@
         }
         // 成功但可達性未定時最多 recheck 3 次；失敗、嘗試中或狀態無法取得則直接回傳
         var round = 0
-        // Round 0 judges the first read and rounds 1 to 3 judge the rechecks. Round 3 always
-        // returns, so the loop never ends by its condition.
-        while (round < 4) {
+        // Round 0 judges the first read and each later round judges the status its recheck left.
+        // The round after the last recheck always returns, so the loop needs no bound of its own.
+        while (true) {
             val j = judge(status, baselineStartedAt, selectedSsidHex)
             // A recheck that turns stale, running or foreign also ends here with InProgress, and
             // the caller keeps polling.
@@ -117,32 +139,47 @@
             if (outcome != null) {
                 return ApAttemptVerdict.Succeeded(latest.state, latest.ipAddress, outcome)
             }
-            if (round == 3) {
-                DebugLog.log("ApAttemptVerdict unresolved after 3 rechecks; treat as success")
-                return ApAttemptVerdict.Succeeded(latest.state, latest.ipAddress, ApReachabilityOutcome.UNDETERMINED)
+            if (round == MAX_RECHECKS) {
+                DebugLog.log("ApAttemptVerdict unresolved after $MAX_RECHECKS rechecks; treat as success")
+                return undetermined(latest)
             }
             // 等待 10 秒後再 recheck
-            waitFor(10_000)
-            // NO_CONNECTION_TO_JUDGE 時改讀 ap_status；其他錯誤視為未定，以成功回傳
-            val recheckRound = round + 1
-            when (val nr = source.recheck()) {
-                is ApNetmgrResult.Ok -> status = nr.value
-                is ApNetmgrResult.EndpointError -> if (nr.known == ApNetmgrError.NO_CONNECTION_TO_JUDGE) {
-                    DebugLog.log("ApAttemptVerdict recheck#$recheckRound: no connection to judge; re-reading status")
-                    when (val ra = source.readStatus()) {
-                        is ApNetmgrResult.Ok -> status = ra.value
-                        else -> return ApAttemptVerdict.Unreachable
-                    }
-                } else { DebugLog.log("ApAttemptVerdict recheck#$recheckRound error=${nr.errCode}; treat as undetermined")
-                	return ApAttemptVerdict.Succeeded(latest.state,latest.ipAddress, ApReachabilityOutcome.UNDETERMINED)
+            waitFor(RECHECK_DELAY_MS)
+            round++
+            when (val step = recheckOnce(source, round)) {
+                is RecheckStep.Fresh -> status = step.status
+                // The last status stays in place and is judged again in the next round.
+                RecheckStep.Skipped -> Unit
+                RecheckStep.Settled -> return undetermined(latest)
+                RecheckStep.Lost -> return ApAttemptVerdict.Unreachable
+            }
+        }
+    }
+
+    /**
+     * 執行第 [round] 次 recheck。NO_CONNECTION_TO_JUDGE 時改讀 `ap_status`；其他端點錯誤視為
+     * 已有答覆，不再 recheck；未就緒或傳輸失敗則只略過這一次。
+     */
+    private suspend fun recheckOnce(source: ApReachabilitySource, round: Int): RecheckStep =
+        when (val nr = source.recheck()) {
+            is ApNetmgrResult.Ok -> RecheckStep.Fresh(nr.value)
+            is ApNetmgrResult.EndpointError -> if (nr.known == ApNetmgrError.NO_CONNECTION_TO_JUDGE) {
+                DebugLog.log("ApAttemptVerdict recheck#$round: no connection to judge; re-reading status")
+                when (val ra = source.readStatus()) {
+                    is ApNetmgrResult.Ok -> RecheckStep.Fresh(ra.value)
+                    else -> RecheckStep.Lost
                 }
-                ApNetmgrResult.NotReady, is ApNetmgrResult.Transport -> { DebugLog.log("ApAttemptVerdict recheck#$recheckRound unavailable: $nr; treat as undetermined")
-                	return ApAttemptVerdict.Succeeded(latest.state,latest.ipAddress, ApReachabilityOutcome.UNDETERMINED)
-                }
+            } else {
+                DebugLog.log("ApAttemptVerdict recheck#$round error=${nr.errCode}; treat as undetermined")
+                RecheckStep.Settled
             }
-            round++
+            ApNetmgrResult.NotReady, is ApNetmgrResult.Transport -> {
+                DebugLog.log("ApAttemptVerdict recheck#$round unavailable: $nr; keep last status")
+                RecheckStep.Skipped
+            }
         }
-        // The compiler cannot see that the loop always returns, so this line is needed.
-        error("unreachable: loop always returns")
-    }
+
+    /** 成功但可達性未定，以 UNDETERMINED 視為成功。 */
+    private fun undetermined(latest: ApAttemptResult): ApAttemptVerdict =
+        ApAttemptVerdict.Succeeded(latest.state, latest.ipAddress, ApReachabilityOutcome.UNDETERMINED)
 }
